Loading contacts more than once on a friend-invite screen gives wrong results. Every load adds the whole address book to what is already held, so people appear twice in the list and their emails go to the server twice, while deleted contacts never leave. Server lookups can also overtake each other: a slow reply or failure from an earlier lookup replaces newer results. After a reload the screen should hold exactly the contacts just read. A lookup reply or failure should be ignored once a later lookup has been answered, or once contacts have been shown directly since it began.

The first fault is in onPostExecute of LoadContactsTask. It calls mEmailFriends.addAll(users), and users is the full result of a contact read, not a difference from the previous one. The field comment says the same thing: each finished task appends instead of replacing. That is harmless for one load and wrong for every load after it.

A second load is not exotic. FindFriendsHelper calls getContactsUsingBit and also has success and failure callbacks for its Facebook requests, so a user who opens the screen and then connects an account probably sets off another load on the same object.

Take an address book with two contacts, A and B, loaded twice. Under the present lines the list is A, B after the first load and A, B, A, B after the second. With the flag true, those four rows go to the adapter. With it false, makeGetIdsRequest collects one email per loaded contact, so four emails go out where two are meant. Under the new lines the list is A, B both times, with two rows or two emails.

Deletion shows the same cause from the other side. If B is removed from the address book between the loads, the second read returns only A, yet the present list becomes A, B, A. Dropping duplicates while merging would bring that down to A, B and still keep someone who is gone. That is why I replace the contents and do not deduplicate. Deduplicating by email would also collapse two people who share an address within a single load, and nobody is asking for that.

I keep the list object and swap its contents with clear and addAll. The field is protected and getContacts is used by FindFriendsHelper, so assigning a new list could leave some holder with an old one. The cost is that anything a subclass puts into mEmailFriends by itself would be lost on reload. The field is described as contacts from the database, so probably nothing does that, but it is worth checking in the subclasses.

Clearing in place brings a hazard of its own. Today the direct path hands mEmailFriends itself to mAdapter.setUsers. If the adapter keeps that reference, which I have to assume it may, then a later load that goes on to the server would empty the list under a RecyclerView that has not been told. The present addAll has a milder form of the same problem. So the direct path now passes a new ArrayList built from the contacts. The copy is shallow and the User objects are the same ones, so anything recorded on them still holds.

The second fault is in the lookup callback. Neither onError nor onSuccess knows which request it belongs to, so whichever arrives last decides what the screen shows. Suppose lookup 1 goes out, then lookup 2 goes out with Facebook ids added, and 2 comes back first with five matches. The present code shows five, and then a late reply to lookup 1 with two matches puts two rows and a count of two in their place. If lookup 1 fails late instead, onEmptyList runs over a perfectly good list.

To tell replies apart, each lookup takes a number when makeGetIdsRequest starts, and the callback captures it. A second counter, mLastLookupSettled, remembers the newest lookup that has been answered. A reply or failure whose number is not above that counter is dropped. In the example, lookup 2 sets the counter to 2, so number 1 is ignored and the five matches stay.

A simpler rule would be to ignore everything except the most recently started lookup. I decide against it because it discards useful answers: if lookup 1 returns matches while lookup 2 is still under way, they would be thrown away, and the user would see nothing at all if lookup 2 then failed. Comparing with the last answered lookup leaves replies that arrive in order exactly as they are now, each being handled in turn. Only replies that have been overtaken are treated differently.

Cancelling the earlier request is another possibility, since the callback receives a Call. But getFriendBitIds is used here without any returned handle, and a cancelled call may well surface through onError, which would bring onEmptyList back in at the wrong moment. A number compared on arrival needs nothing from the client.

Failures need a little care. A failed lookup brings no information about who matches, so it does not move mLastLookupSettled. If lookup 2 fails first, onEmptyList runs as today, and a later success from lookup 1 can still fill the list. A successful reply with no users is different: it is a real answer to the newer question, so it does advance the counter, and an older reply after it is dropped. Both cases still end in onEmptyList when they are not outdated.

The direct path has to take part too. When contacts are put straight into the adapter, lookups started before that moment are out of date, and a late reply would overwrite what is displayed. So showing contacts sets mLastLookupSettled to mLastLookupStarted. This is why the comparison is less than or equal and not strictly less: with one lookup in flight, both values are 1 after the direct display, and number 1 must be dropped. An ordinary first lookup compares 1 with 0 and passes, and each lookup reports only once, so equality never rejects a reply that is still wanted.

The counters are plain ints. The callbacks already touch views and onPostExecute runs on the main thread, so everything that reads or writes them is there, provided makeGetIdsRequest is also called from it, as it is from onPostExecute. Handling of matches moves into private methods, but the sequence stays setUsers, animateViews, then the count text from getItemCount with the same format. The comments that speak of appending, and the description of onEmptyList, have to change with the behaviour.

A test should pin down that two loads of A, B leave two contacts in the same list object, and that a reload returning only A leaves only A. With a fake client it should answer lookup 2 before lookup 1, once with a success and once with a failure for lookup 1, and check that the adapter keeps the second result and onEmptyList stays silent. It should also cover in-order replies both being shown, a failure of lookup 2 followed by matches from lookup 1, and a reply arriving after a direct display.

@@ -6,6 +6,9 @@
  * the setUpAdapter hook. When results arrive, animateViews fades in the list, count and button and
  * fades out the spinner. The select-all button acts on its current label, and
  * onSelectedCountChanged keeps that label and analytics in step.
+ *
+ * Contacts can be loaded more than once. Each load replaces the contacts of the one before, and a
+ * server reply that has been overtaken by newer results is dropped.
  */
 package unnamed;
 
@@ -55,14 +58,23 @@
     */
    private ArrayList<View> mViewsToAnimateOut = new ArrayList();
    /**
-    * Contacts from the database. Each finished LoadContactsTask appends with addAll instead of
-    * replacing.
+    * Contacts from the database, as read by the last finished LoadContactsTask. The contents are
+    * replaced on each load; the list object stays the same.
     */
    protected ArrayList<User> mEmailFriends = new ArrayList();
    /**
     * The Facebook ids of these friends are sent along with the emails in makeGetIdsRequest.
     */
    protected ArrayList<FacebookFriend> mFacebookFriends = new ArrayList();
+   /**
+    * Number of the most recently started server lookup. The first lookup is number 1.
+    */
+   private int mLastLookupStarted = 0;
+   /**
+    * Number of the newest lookup that no longer matters to the screen, because it was answered or
+    * because contacts were shown directly after it started. Replies up to this number are dropped.
+    */
+   private int mLastLookupSettled = 0;
 
    public FriendInviteBase(BaseActivity activity, RecyclerView recyclerView, Button selectAllButton, ProgressBar spinner, TextView friendCountTextView) {
       this.mAdapter = new FriendSelectionAdapter(activity);
@@ -178,6 +190,9 @@
 
    public void makeGetIdsRequest() {
       BitApiClient client = BitApiClient.fromContext(this.mActivity);
+      // Replies can arrive in a different order than the lookups were started, so the callback
+      // keeps the number of the lookup it belongs to.
+      final int lookup = ++this.mLastLookupStarted;
       // Collects one email per loaded contact and one Facebook id per Facebook friend for a single
       // server lookup.
       ArrayList emails = new ArrayList();
@@ -197,27 +212,12 @@
       client.getFriendBitIds(facebookIds, emails, new ApiCallback<UsersMatchingResponse>() {
          @Override
          public void onError(Call<UsersMatchingResponse> call, ApiError error) {
-            // An API error is handled the same way as an empty match list.
-            FriendInviteBase.this.onEmptyList();
+            FriendInviteBase.this.onLookupFailed(lookup);
          }
 
          @Override
          public void onSuccess(Call<UsersMatchingResponse> call, Response<UsersMatchingResponse> response) {
-            // A non-empty user list replaces the adapter's users, fades the list in and shows the
-            // count. An empty list goes to onEmptyList.
-            if (response.body().getUsers().size() > 0) {
-               FriendInviteBase.this.mAdapter.setUsers(response.body().getUsers());
-               FriendInviteBase.this.animateViews();
-               TextView countView = FriendInviteBase.this.mFriendCountTextView;
-               String format = FriendInviteBase.this.mActivity.getString(DialogStrings.friendCountFormat);
-               FriendInviteBase owner = FriendInviteBase.this;
-               // The count is the adapter's item count after setUsers. For example, 5 matches fill
-               // the friendCountFormat pattern with 5.
-               countView.setText(String.format(format, new Object[]{owner.mAdapter.getItemCount()}));
-            } else {
-               FriendInviteBase.this.onEmptyList();
-            }
-
+            FriendInviteBase.this.onLookupAnswered(lookup, response.body());
          }
       });
    }
@@ -279,19 +279,83 @@
    }
 
    /**
+    * Puts freshly read contacts in place of those from an earlier load. Each read returns the
+    * whole address book, so nothing from the earlier load has to be kept.
+    */
+   private void replaceContacts(ArrayList<User> users) {
+      this.mEmailFriends.clear();
+      this.mEmailFriends.addAll(users);
+   }
+
+   /**
+    * Shows the loaded contacts without asking the server.
+    */
+   private void showContacts() {
+      // Lookups started before this point must not overwrite the contacts when they reply.
+      this.mLastLookupSettled = this.mLastLookupStarted;
+      // The adapter gets its own list, because the next load changes mEmailFriends in place.
+      this.mAdapter.setUsers(new ArrayList<User>(this.mEmailFriends));
+      this.animateViews();
+   }
+
+   /**
+    * True if newer results have already taken the place of what this lookup could bring.
+    */
+   private boolean isLookupOutdated(int lookup) {
+      return lookup <= this.mLastLookupSettled;
+   }
+
+   /**
+    * An API error is handled the same way as an empty match list, unless the lookup is outdated.
+    */
+   private void onLookupFailed(int lookup) {
+      if (this.isLookupOutdated(lookup)) {
+         return;
+      }
+
+      // A failure does not settle the lookup: an older one that is still under way may yet bring
+      // matches worth showing.
+      this.onEmptyList();
+   }
+
+   /**
+    * A non-empty user list replaces the adapter's users, fades the list in and shows the count. An
+    * empty list goes to onEmptyList. The answer to an outdated lookup is dropped.
+    */
+   private void onLookupAnswered(int lookup, UsersMatchingResponse matches) {
+      if (this.isLookupOutdated(lookup)) {
+         return;
+      }
+
+      this.mLastLookupSettled = lookup;
+      if (matches.getUsers().size() > 0) {
+         this.mAdapter.setUsers(matches.getUsers());
+         this.animateViews();
+         String format = this.mActivity.getString(DialogStrings.friendCountFormat);
+         // The count is the adapter's item count after setUsers. For example, 5 matches fill the
+         // friendCountFormat pattern with 5.
+         this.mFriendCountTextView.setText(String.format(format, new Object[]{this.mAdapter.getItemCount()}));
+      } else {
+         this.onEmptyList();
+      }
+
+   }
+
+   /**
     * Runs after the contacts permission is granted. Its return value is passed to LoadContactsTask
     * as the selectAll flag.
     */
    public abstract boolean loadAdapterWithGetContactsRequest();
 
    /**
-    * Called when the server lookup fails or finds no users.
+    * Called when a server lookup fails or finds no users. It is not called for a lookup that newer
+    * results have already overtaken.
     */
    public abstract void onEmptyList();
 
    /**
-    * Reads all contacts with emails off the main thread. On the main thread it then appends them
-    * and either shows them or starts the server lookup.
+    * Reads all contacts with emails off the main thread. On the main thread it then puts them in
+    * place of the earlier ones and either shows them or starts the server lookup.
     */
    public class LoadContactsTask extends AsyncTask<Boolean, Void, ArrayList<User>> {
       public boolean selectAll;
@@ -309,11 +373,10 @@
 
       @Override
       public void onPostExecute(ArrayList<User> users) {
-         // Appends to any contacts from an earlier load instead of replacing them.
-         FriendInviteBase.this.mEmailFriends.addAll(users);
+         // Replaces any contacts from an earlier load, so a reload never repeats them.
+         FriendInviteBase.this.replaceContacts(users);
          if (this.selectAll) {
-            FriendInviteBase.this.mAdapter.setUsers(FriendInviteBase.this.mEmailFriends);
-            FriendInviteBase.this.animateViews();
+            FriendInviteBase.this.showContacts();
          } else {
             FriendInviteBase.this.makeGetIdsRequest();
          }
